When something in these app tests goes wrong, the harness says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say which activity or screen was up, what text the user saw, whether a dialog or popup was open, or what the controller stand-in had received. `homeMenu` silently does nothing when the menu lacks the requested item. `typeAndOk` fails with a bare null pointer when no dialog is there. `assertUsable` says a view is not on screen without saying where it is. Failures should explain themselves, so that a broken flow can be understood from the test output alone.

The harness drives the real app from the welcome screen against a controller stand-in on a loopback port. Almost every test step ends in a call to `waitFor`, which spins the main looper every 25 ms until a condition holds or the time runs out. When the time runs out it calls `fail("timed out waiting for " + what)`. That message is all the test output ever shows. A login that never reaches the home gives "timed out waiting for the home". A command that never went out gives "timed out waiting for command B42|1|U000001001001001|". From either message alone I cannot tell whether the app was stuck on the welcome screen, showing an error dialog, sitting on a different fragment, or had sent something slightly different to the stand-in.

The information to answer those questions is already within reach of the harness. `mainController` and `welcomeController` hold the activities. `screen` finds the fragment in the container. `collect` gathers the texts of visible views. `ShadowDialog.getLatestDialog()` and the application shadow's `getLatestPopupWindow()` give the last dialog and popup. `controller.received()` lists what the stand-in got. What is missing is one place that puts these together when a check fails. I want a protected static `report()` that returns a few lines of text describing that state, and I want the failing checks to append it.

`waitFor` is static, and so are `typeAndOk`, `homeMenu` and `assertUsable`. Subclasses call them statically, and so does a helper harness with its own waits. I do not want to change those signatures, because every existing caller must keep compiling. The static code therefore needs a way to reach the running test's controllers. I keep a private static `running` that `startController` sets to `this` and `stopAll` clears after closing the stand-in. Tests in one runner run one after another, so a single slot is enough. Making `waitFor` an instance method would be cleaner in isolation, but it would break the static calls that already exist.

The report picks the foremost activity. That is the main activity if `mainController` exists, otherwise the welcome activity. It names that activity and marks it if it is finishing. For the main activity it names the fragment in the container and gives the back stack count. It lists the non-empty visible texts under the decor view, using a small `textsUnder` built on the existing `collect`. It also names an activity that was started but never opened, peeked with `peekNextStartedActivity` so that a later `openMain` still finds it. Then comes the latest dialog and the latest popup, each only if it is still showing, so that a long-dismissed dialog does not mislead. Last comes the stand-in's command count and its most recent commands, capped at 20 through `RECENT_COMMANDS`, so that a long session does not drown the message.

The stand-in's list grows on another thread. `awaitCommand` already iterates `controller.received()` with a for-each while that thread runs, so reading it the same way here is probably no riskier than what the harness does today. I copy it into a local list through a for-each, which needs only that it is iterable, and take the tail with `subList`. A report that throws would hide the real failure behind its own exception. So the whole body is wrapped: a `RuntimeException` ends the report with a "report cut short" line and keeps what was gathered so far.

Take the command wait as an example. Today the output is "timed out waiting for command B42|1|U000001001001001|". With the report it reads that line followed by something like "activity: MainActivity", "screen: <fragment class>, back stack 1", "texts: [...]", and "stand-in received 7 commands:" with the seven commands indented below. A mismatch in the third field of the command then shows up at once. The login wait "the home" likewise shows which fragment is in the container and which dialog text, if any, it is showing.

`homeMenu` has a real gap beyond the message. It loops over the popup's adapter and clicks the entry whose item id matches. When no entry matches, nothing is clicked, the method returns normally, and the test only fails later on an unrelated wait, or not at all. I keep the same loop, so the click still happens at the same position and the loop still runs to the end as now. While looping I collect every title and note whether a click happened. Afterwards an assertion fails with "the home menu offers menuVersion, it has [...]" when nothing matched. The wanted name comes from `getResourceEntryName(item)`, because callers pass `R.id` menu ids. A missing list under the popup also gets its own `assertNotNull` instead of a null pointer in the loop, and the existing "the home menu" assertion gains the report. When the item is there, the behaviour stays exactly as it is today.

`typeAndOk` takes the latest dialog and casts `findViewById` of the input field without a check. If no dialog was opened, or the latest one is not the app's input dialog, the test dies with a `NullPointerException` on a line that says nothing. I assert that a dialog exists and that it has the input field, both with the report attached. I do not demand that the dialog is still showing. A caller may rely today on typing into the latest dialog right as it is being replaced, and this task is about clearer failures, not about tightening when the helper may be used.

For a view that is hidden, empty or off screen, `assertUsable` states only "X is shown" or "X is on screen". When it fails I want to know the view's class, its own visibility, whether a parent hides it, its size, and its position on screen. A private `describe(View)` gives that from `getVisibility`, `isShown`, `getWidth`/`getHeight` and `getLocationOnScreen`. For the on-screen check there is an ordering trap. In `assertTrue(message, condition)` the message is built before the condition runs, and the condition is what fills `seen` through `getGlobalVisibleRect`. Putting `seen` straight into the message would always print an empty rectangle. So I evaluate the condition into a local boolean first and then assert with a message that includes `seen.toShortString()`, or "nothing" when it stayed empty. The condition itself is the same expression as before, so nothing passes or fails differently.

For example, take a button pushed below the 470 dp screen whose scroll view cannot reach it. Today the output is "btnContinue is on screen". Afterwards it is "btnContinue is on screen: Button visible, 280x48 at 20,900, seen nothing", which points straight at the layout.

The existing checks stay as strict as they are. Every condition is kept, and only messages grow. The one new assertion that could fail where nothing failed before is the `homeMenu` one. It fires only when a test asked for a menu item that does not exist, and that test was not doing what it claims. `awaitCommand` needs no change of its own: its wait runs through `waitFor`, so its timeouts now carry the list of commands received.

I keep `PopupWindow` fully qualified in the report, as `homeMenu` already does, rather than adding an import, so the file stays in one style. The javadocs of `assertUsable` and `homeMenu` gain a sentence on what their failures say. The report's own javadoc lists what it covers, so that a subclass with its own wait loop knows it can append `report()` to its own failure message.

To pin this down, a test can call `homeMenu` with an id that the menu lacks and expect an `AssertionError` whose message names the wanted entry and the offered titles. Another test can run `waitFor` with a condition that is never true and a short limit right after `login()`, and check that the message names `MainActivity` and contains the stand-in's `B9|` login command.

@@ -40,10 +40,15 @@
     protected ControllerStandIn controller;
     protected ActivityController<WelcomeActivity> welcomeController;
     protected ActivityController<MainActivity> mainController;
+    /** The harness of the running test, so that the static waits can tell what was on screen when they fail. */
+    private static AppHarness running;
+    /** How many of the stand-in's latest commands a failure report lists. */
+    private static final int RECENT_COMMANDS = 20;
 
     @Before
     public void startController() throws Exception {
         controller = ControllerStandIn.start(0, "stubs/controller/home.txt", USER, PASSWORD);
+        running = this;
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ClientManager.INSTANCE.putBoolean("phoneNumberAlertDontShow", true);
@@ -55,6 +60,7 @@
         if (mainController != null) mainController.pause().stop().destroy();
         if (welcomeController != null) welcomeController.pause().stop().destroy();
         controller.close();
+        running = null;
     }
 
     protected String dns() {
@@ -139,7 +145,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + report());
     }
 
     /** Waits until the stand-in has received a command starting with prefix, running the looper meanwhile. */
@@ -169,7 +175,10 @@
     /** Types into the app's text input dialog (the latest dialog) and taps OK. */
     protected static void typeAndOk(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.txtInputDialogInput)).setText(text);
+        assertNotNull("a text input dialog\n" + report(), d);
+        TextView input = (TextView) d.findViewById(R.id.txtInputDialogInput);
+        assertNotNull("the dialog has a text input\n" + report(), input);
+        input.setText(text);
         d.findViewById(R.id.btnInputDialogOk).performClick();
         idle();
     }
@@ -191,16 +200,17 @@
     /**
      * Asserts that a user can see and tap each view on the 320x470 dp screen: shown and not empty, on screen once its
      * scroll view scrolls to it, with a picture if it is an image, a hint if it is a field and a word if it is a text
-     * used as a button.
+     * used as a button. A failure says what the view is, where it is and how big.
      */
     protected static void assertUsable(View... views) {
         for (View v : views) {
             String name = v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name + " is shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(name + " is shown: " + describe(v), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             idle();
             Rect seen = new Rect();
-            assertTrue(name + " is on screen", v.getGlobalVisibleRect(seen) && seen.height() * 2 >= v.getHeight());
+            boolean onScreen = v.getGlobalVisibleRect(seen) && seen.height() * 2 >= v.getHeight();
+            assertTrue(name + " is on screen: " + describe(v) + ", seen " + (seen.isEmpty() ? "nothing" : seen.toShortString()), onScreen);
             if (v instanceof ImageView) assertNotNull(name + " has a picture", ((ImageView) v).getDrawable());
             else if (v instanceof EditText) assertTrue(name + " has a hint", ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0);
             else if (v instanceof TextView && v.hasOnClickListeners()) assertTrue(name + " has a word", ((TextView) v).getText().length() > 0);
@@ -213,15 +223,29 @@
         return null;
     }
 
-    /** Opens the home's configurator menu (toolbar settings, a popup window) and picks an item. */
+    /**
+     * Opens the home's configurator menu (toolbar settings, a popup window) and picks an item; fails, naming the items
+     * the menu offers, if it has no such item.
+     */
     protected static void homeMenu(MainActivity main, int item) {
         main.findViewById(R.id.toolbarRightButton).performClick();
         idle();
         android.widget.PopupWindow window = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertNotNull("the home menu", window);
+        assertNotNull("the home menu\n" + report(), window);
         ListView list = findList(window.getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, i);
+        assertNotNull("the home menu has a list\n" + report(), list);
+        String wanted = main.getResources().getResourceEntryName(item);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.MenuItem m = (android.view.MenuItem) list.getAdapter().getItem(i);
+            offered.add(String.valueOf(m.getTitle()));
+            if (m.getItemId() == item) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("the home menu offers " + wanted + ", it has " + offered, picked);
         idle();
     }
 
@@ -240,4 +264,65 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The non-empty texts of the visible TextViews under root. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        out.removeIf(String::isEmpty);
+        return out;
+    }
+
+    /** What v is, whether it shows, how big and where on screen, for failure messages. */
+    private static String describe(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        String visibility = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return v.getClass().getSimpleName() + " " + visibility + (v.getVisibility() == View.VISIBLE && !v.isShown() ? " (hidden by a parent)" : "")
+                + ", " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
+    }
+
+    /**
+     * What a user would see now and what the stand-in has got, for failure messages: the foremost activity, its screen,
+     * its texts, a shown dialog or popup, an activity started but not yet opened, and the stand-in's latest commands.
+     */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            AppHarness h = running;
+            Activity a = null;
+            if (h != null && h.mainController != null) a = h.mainController.get();
+            else if (h != null && h.welcomeController != null) a = h.welcomeController.get();
+            if (a == null) out.append("no activity started\n");
+            else {
+                out.append("activity: ").append(a.getClass().getSimpleName());
+                if (a.isFinishing()) out.append(" (finishing)");
+                out.append('\n');
+                if (a instanceof MainActivity) {
+                    Fragment f = screen((MainActivity) a);
+                    out.append("screen: ").append(f == null ? "none" : f.getClass().getSimpleName())
+                            .append(", back stack ").append(((MainActivity) a).getSupportFragmentManager().getBackStackEntryCount()).append('\n');
+                }
+                out.append("texts: ").append(textsUnder(a.getWindow().getDecorView())).append('\n');
+                Intent next = shadowOf(a).peekNextStartedActivity();
+                if (next != null && next.getComponent() != null) out.append("started, not opened: ").append(next.getComponent().getShortClassName()).append('\n');
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) out.append("dialog: ").append(textsUnder(d.getWindow().getDecorView())).append('\n');
+            android.widget.PopupWindow p = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+            if (p != null && p.isShowing()) out.append("popup: ").append(textsUnder(p.getContentView())).append('\n');
+            if (h != null) {
+                List<String> got = new ArrayList<>();
+                for (String c : h.controller.received()) got.add(c);
+                int from = Math.max(0, got.size() - RECENT_COMMANDS);
+                out.append("stand-in received ").append(got.size()).append(got.size() == 1 ? " command" : " commands");
+                if (from > 0) out.append(", the last ").append(RECENT_COMMANDS);
+                out.append(got.isEmpty() ? "\n" : ":\n");
+                for (String c : got.subList(from, got.size())) out.append("  ").append(c).append('\n');
+            }
+        } catch (RuntimeException e) {
+            out.append("(report cut short: ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
 }
